The settings tests only cover one round: open the dialog, pick the second rainbow colour, turn location off, then save or cancel. Nobody checks what happens the next time the dialog opens. We need to know that it shows the saved colour and the location setting that was saved. We also need to know that cancelling a later round leaves the earlier save alone. Saving with the location toggle left on should be checked as well. These are the paths a user takes every time they come back to settings, so a regression there would go unnoticed today.

The helper `openAndPickRed` does everything in one go. It clicks `btnParam` on home, takes the latest dialog, opens the colour picker from `llColor` and clicks swatch 1. It then asserts that the picker closed and that the settings row turned `#d32f2f`. Both tests start from it. `saveStoresColourAndLocationAndRecoloursHome` flips the toggle and presses OK. `cancelStoresNothing` presses Cancel on a first visit. So every test sees the dialog exactly once and starts from empty preferences.

That leaves gaps in the dialog's own job. First, when preferences already hold a colour and a location choice, does the dialog start from them? The only hint about the starting state is the comment "With no stored preference, location starts on". Nothing checks the case where a preference is stored. Second, the toggle is always clicked before saving, so the untouched path is never checked. Pressing OK with location still on should store `SHARED_LOCALISATION` as true, and that is never asserted. Third, cancel is only tried when nothing was saved before. A Cancel that reset stored values or wiped the home colour would pass `cancelStoresNothing` unchanged.

I want tests that walk a second visit. That needs a way to open the dialog without picking a colour. So I split the opening step out of `openAndPickRed` into a small `openSettings` that clicks `btnParam` and returns the latest dialog. `openAndPickRed` then starts from it and keeps all its current assertions. Two more helpers keep the new cases short. The first returns the `ToggleButton` for `R.id.toggle`. The second performs the whole first round the save test already does: pick red, flip the toggle, press OK, idle. I leave the existing save test as it is, with its inline cast and its own steps. Rewriting it would change nothing about what it checks.

I considered parameterising the picker helper by swatch index, to pick other colours. The only colour this test knows for sure is `#d32f2f` at index 1. The stored string format for other entries would be a guess. So every new case stays on red, and the variety comes from the toggle and the button pressed instead.

The new cases are these. `saveWithToggleUntouchedStoresLocationOn` picks red and presses OK without touching the toggle. It expects `SHARED_COLOR` to be "#d32f2f" and `SHARED_LOCALISATION` to be present and true. I check `contains` as well as the value, because `getBoolean` with a default could hide a missing key. I pass false as the default so a missing key cannot look like true. `reopeningShowsSavedChoices` saves red with location off, opens the dialog again and expects `llColor` to show `#d32f2f` and the toggle unchecked. `cancelAfterSaveKeepsSavedChoices` saves the same way, then reopens, flips the toggle back on and cancels. Both stored values should stay as they were, and the home background should still be red.

`cancelStoresNothing` also gets a second visit. After the cancel, it reopens the dialog and expects the toggle to be checked again, because nothing was stored. It then cancels once more and confirms `SHARED_COLOR` is still absent. This checks that the reopened dialog starts with location on when nothing was stored.

To make the expectations concrete, take the untouched save. The inputs are red and OK, with no toggle click. Today no assertion looks at `SHARED_LOCALISATION` in that flow at all. The new case expects `contains` to be true and the value to be true. For the reopen case, the dialog is opened after saving red with location off. Today nothing is asserted. The new case expects `background(llColor)` to equal `Color.parseColor("#d32f2f")` and `isChecked()` to be false. If the dialog ignored stored preferences, the toggle would come back checked, per the existing comment, and the test would fail there.

There are edge cases to watch. `openSettings` relies on `ShadowDialog.getLatestDialog()` returning the newly opened settings dialog. That holds as long as the click creates a fresh dialog. If the app reused one instance, the same object would come back, which is still fine for these assertions. Each reopen is followed by Cancel and `idle(100)`, so no dialog is left showing when a test ends. The new tests call `startHome()` without stored memos, because they never look at list rows.

I also extend the header comment. It now says that reopening must show what was last saved and that a later cancel must not undo it, so the comment still describes what the file checks. No existing assertion is dropped or loosened. The opening step only moves into a helper, and `openAndPickRed` runs the same clicks and checks as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings dialog opened from home. They pick the second colour of the
  * rainbow palette, switch the location toggle off, and then save or cancel. Saving must store
  * SHARED_COLOR and SHARED_LOCALISATION and recolour home and its rows at once. Cancelling must
- * store neither and leave home in its default colour.
+ * store neither and leave home in its default colour. Reopening the dialog must show what was
+ * last saved, and a later cancel must not undo it.
  */
 package com.jalratia.voice;
 
@@ -25,10 +26,27 @@
 /** Settings: colour from the rainbow palette and the location toggle. */
 public class SettingsTest extends AppTestBase {
 
+    /** Opens the settings dialog from home without changing anything in it. */
+    private Dialog openSettings() {
+        click(home, R.id.btnParam);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ToggleButton toggle(Dialog settings) {
+        return (ToggleButton) settings.findViewById(R.id.toggle);
+    }
+
+    /** Picks the second colour, switches location off and saves, as a first visit would. */
+    private void saveRedWithLocationOff() {
+        Dialog settings = openAndPickRed();
+        settings.findViewById(R.id.toggle).performClick();
+        settings.findViewById(R.id.btnOK).performClick();
+        idle(100);
+    }
+
     /** Opens the settings dialog from home and picks the second colour of the palette. */
     private Dialog openAndPickRed() {
-        click(home, R.id.btnParam);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings();
         settings.findViewById(R.id.llColor).performClick();
         idle(100);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -67,6 +85,20 @@
     }
 
     @Test
+    public void saveWithToggleUntouchedStoresLocationOn() {
+        startHome();
+        Dialog settings = openAndPickRed();
+        settings.findViewById(R.id.btnOK).performClick();
+        idle(100);
+
+        assertFalse(settings.isShowing());
+        assertEquals("#d32f2f", prefs().getString("SHARED_COLOR", null));
+        // Saving writes the location choice even when the toggle was never touched.
+        assertTrue(prefs().contains("SHARED_LOCALISATION"));
+        assertTrue(prefs().getBoolean("SHARED_LOCALISATION", false));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         startHome();
         Dialog settings = openAndPickRed();
@@ -78,5 +110,41 @@
         assertFalse(prefs().contains("SHARED_LOCALISATION"));
         // #10a9c8 is the colour home shows when no colour is stored.
         assertEquals(Color.parseColor("#10a9c8"), background(home.findViewById(R.id.background)));
+
+        // Reopening shows the location toggle back on, as nothing was saved.
+        Dialog again = openSettings();
+        assertTrue(toggle(again).isChecked());
+        again.findViewById(R.id.btnCancel).performClick();
+        idle(100);
+        assertFalse(prefs().contains("SHARED_COLOR"));
+    }
+
+    @Test
+    public void reopeningShowsSavedChoices() {
+        startHome();
+        saveRedWithLocationOff();
+
+        Dialog again = openSettings();
+        // The colour row and the toggle start from what was saved, not from the defaults.
+        assertEquals(Color.parseColor("#d32f2f"), background(again.findViewById(R.id.llColor)));
+        assertFalse(toggle(again).isChecked());
+        again.findViewById(R.id.btnCancel).performClick();
+        idle(100);
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsSavedChoices() {
+        startHome();
+        saveRedWithLocationOff();
+
+        Dialog again = openSettings();
+        again.findViewById(R.id.toggle).performClick();
+        again.findViewById(R.id.btnCancel).performClick();
+        idle(100);
+
+        assertFalse(again.isShowing());
+        assertEquals("#d32f2f", prefs().getString("SHARED_COLOR", null));
+        assertFalse(prefs().getBoolean("SHARED_LOCALISATION", true));
+        assertEquals(Color.parseColor("#d32f2f"), background(home.findViewById(R.id.background)));
     }
 }
